Starting over on the topic timeline is incomplete. After the end of the list has been reached once, tapping the scroll-to-top button reloads from the first page, but the footer stays hidden and the end-of-list toast never appears again. A tap while a page is still loading clears the list and fires a second request, so the older response can mix into the fresh list. Opening the screen without a usable topic sends topic=null and shows "#null#" as the title. Starting and restarting should always give a clean, consistent timeline.

The screen keeps its paging state in a handful of fields: the package fields lastTimestamp (the timestamp cursor), articles (the shared list), isIdle and reachedEnd, and the private flag endToastShown. Separately, canLoadMore hides footerView and shows the "to_bottom" toast once when reachedEnd is set. Some of that state lives on the views: the footer's visibility, the list position and the scroll-to-top button's visibility. The helper listeners and the response handler work through the package fields among them.

Today a restart exists only inside onClick for scroll_top_iv. It scrolls to position 0, hides the button, sets lastTimestamp to 0, clears articles, notifies the adapter and calls loadTimeline(lastTimestamp, true). loadTimeline sets isIdle to false and reachedEnd to false before sending. That is enough to fetch page one again, but two pieces of end-of-list state are left as they were. canLoadMore set footerView to GONE and endToastShown to true when the end was reached, and nothing here undoes either. Its own comment says as much: endToastShown is not reset in this class.

For example, a topic with 15 articles: the first page brings 10, the second brings 5, the handler probably marks reachedEnd, and canLoadMore then hides the footer and toasts once. If the user taps scroll-to-top now, the list is rebuilt from ts 0 with no footer. When they scroll to the end again, canLoadMore finds endToastShown already true and stays silent. The restarted timeline behaves differently from a freshly opened one.

The second weakness is that the onClick restart ignores isIdle. If a load-more request for the next page is in flight, the tap clears articles and starts a request from ts 0. The older response still arrives, and the handler probably appends it to the list and moves the cursor forward. Depending on which response lands first, the new list can start with rows from the middle of the timeline, or the first page can be appended after them. The cursor can end up pointing past rows that were never shown. Nothing in this file can tell the handler that its response is stale, since the handler is constructed with just the activity.

The third gap is at the very start. onCreate reads the "topic" extra and uses it as is. If the extra is missing, the title becomes "#" + null + "#", i.e. "#null#". The query ends in "&topic=" followed by the string "null", because Uri.encode of null yields null and string concatenation prints it. A whitespace-only topic such as two spaces goes out as topic=%20%20. Neither request can produce a meaningful timeline.

I want one place that means "start this timeline from the top". It should put every piece of state back to the value a fresh screen has, and both onCreate and the scroll-to-top button should use it. I'll call it restartTimeline. It resets lastTimestamp to 0, clears articles and notifies the adapter, sets reachedEnd and endToastShown back to false, makes footerView visible again, selects position 0, hides scrollTopButton and calls loadTimeline(lastTimestamp, true). Routing onCreate through it as well means the initial load and a restart cannot drift apart. On a fresh screen the extra steps are no-ops: the list is empty, the footer is already visible and the button is already GONE.

For the in-flight case the code itself suggests the answer. isIdle is exactly the "no request in flight" signal that canLoadMore already honours. If isIdle is false, restartTimeline does nothing and returns false. The scroll-to-top tap then falls back to just scrolling to position 0 and hiding the button, and it keeps the rows, so the pending response is appended to the list it was requested for. I considered letting the restart go ahead and filtering stale responses. That would need a generation counter checked in the response handler, which lives outside this class and is built from the activity alone, so the guard here is the safe option. The user loses nothing: once the page lands and they scroll down, the button probably reappears through the scroll listener, and a second tap restarts cleanly.

I'm leaving pull-to-refresh and load-more as they are. Both call loadTimeline with the current lastTimestamp and keep their present behaviour. restartTimeline is package-visible and final like canLoadMore and loadTimeline, so the helper classes could use it later, but nothing outside needs to change now. I'm also not touching currentPage or refreshing. Their meaning is decided by code elsewhere, and resetting them on a guess could break the handler.

For the missing topic I add a small reader that returns the extra, or null when it is missing or only whitespace. onCreate calls it right after super.onCreate. If it is null, the screen calls finish() and returns before setContentView, so no views are set up and no request goes out. A non-blank topic is kept exactly as passed, with no trimming or stripping of hashes. "a b" still produces ?pageSize=10&ts=0&topic=a%20b and the title "#a b#", so nothing changes for callers that pass a real topic.

The comments have to follow. The file header says the scroll-to-top button resets the cursor and the list. It should now say that starting over also restores the footer and the end-of-list toast, and that it waits for an idle screen. The lastTimestamp comment names onCreate and the scroll-to-top reset as users of the start value. Both now go through restartTimeline. canLoadMore's remark that endToastShown is never reset becomes false, so it should say the toast appears once per run and restartTimeline re-arms it. The comment on isIdle in loadTimeline should mention that restartTimeline also relies on the flag.

Worked through with the new lines: in the 15-article example, tapping scroll-to-top after the end is reached, while idle, shows the footer again, reloads from ts 0, and the toast appears again the next time the end is reached. Tapping while the second page is loading leaves the 10 rows in place, jumps to the top and sends no second request. With no "topic" extra the screen closes immediately instead of requesting topic=null.

Edge cases: if restartTimeline runs from onCreate, isIdle is true from its initialiser, so the first load always happens. The footer is inflated in initViews, which runs before restartTimeline in onCreate, so footerView is never null there. The early return in onCreate happens before initViews, so no listener is attached and nothing can call into the half-built screen.

A test should pin down several things. A restart after the end was reached makes footerView visible and lets canLoadMore toast again. A scroll-to-top tap while isIdle is false leaves articles and lastTimestamp untouched and issues no request. The initial request URL for a normal topic is unchanged. A missing or blank topic finishes the activity without a request.

@@ -2,8 +2,10 @@
  * Topic timeline screen: it loads articles for the topic passed in the "topic" extra, ten per
  * request, using a timestamp cursor, into a list shared with ArticleListAdapter. A request marks
  * the screen busy and not at the end. canLoadMore reads those two flags, and the helper listener
- * and handler classes work through the package fields. The scroll-to-top button resets the cursor
- * and the list and reloads from the start.
+ * and handler classes work through the package fields. onCreate and the scroll-to-top button both
+ * start the timeline over through restartTimeline, which restores the cursor, the list, the footer
+ * and the end-of-list toast, and which waits while a request is still in flight. Without a
+ * usable topic the screen closes instead of loading.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -46,8 +48,8 @@
     List<BaseArticle> articles = new ArrayList<BaseArticle>();
 
     /**
-     * Timestamp cursor sent as ts; 0 is the start value used by onCreate and by the scroll-to-top
-     * reset.
+     * Timestamp cursor sent as ts; 0 is the start value set by restartTimeline, which onCreate and
+     * the scroll-to-top button go through.
      */
     long lastTimestamp = 0;
 
@@ -69,12 +71,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        topicName = readTopic();
+        if (topicName == null) {
+            // Without a topic there is nothing to ask the server for, so the screen closes instead
+            // of requesting topic=null and showing "#null#" as its title.
+            finish();
+            return;
+        }
         setContentView(R.layout.topic_dynamic_layout);
-        topicName = getIntent().getStringExtra("topic");
         initViews();
         articleAdapter = new ArticleListAdapter(context, articles);
         articleList.setAdapter(articleAdapter);
-        loadTimeline(lastTimestamp, true);
+        restartTimeline();
+    }
+
+    /**
+     * Reads the "topic" extra as passed; null when it is missing or holds only whitespace.
+     */
+    private String readTopic() {
+        String topic = getIntent().getStringExtra("topic");
+        if (topic == null || topic.trim().length() == 0) {
+            return null;
+        }
+        return topic;
     }
 
     private void initViews() {
@@ -102,7 +121,8 @@
      */
     final boolean canLoadMore() {
         // True only when no request is in flight and the end is not reached. At the end it hides
-        // the footer and toasts once, since endToastShown is not reset in this class.
+        // the footer and toasts once per run; restartTimeline shows the footer again and re-arms
+        // the toast.
         boolean bool = false;
         if (isIdle) {
             if (reachedEnd) {
@@ -123,7 +143,8 @@
         String url = ApiUrls.getUrl(context, "/api/Articles/Topic_TimeLine");
         // With ts 0 and topic "a b" the query is ?pageSize=10&ts=0&topic=a%20b.
         url += "?pageSize=" + PAGE_SIZE + "&ts=" + ts + "&topic=" + android.net.Uri.encode(topicName);
-        // Set before sending, so canLoadMore returns false until isIdle is set back to true.
+        // Set before sending, so canLoadMore returns false and restartTimeline refuses to start
+        // over until isIdle is set back to true.
         isIdle = false;
         reachedEnd = false;
         if (loading && loadingDialog != null) {
@@ -134,18 +155,38 @@
                 new TopicArticlesHandler(this), null , loadingDialog);
     }
 
+    /**
+     * Starts the timeline over from the first page. Everything an earlier run left behind goes
+     * back to its start value: the cursor, the rows, the end-of-list state with its footer and
+     * toast, and the list position. Returns false, and changes nothing, while a request is still
+     * in flight, because its response would otherwise land in the cleared list.
+     */
+    final boolean restartTimeline() {
+        if (!isIdle) {
+            return false;
+        }
+        lastTimestamp = 0;
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        reachedEnd = false;
+        endToastShown = false;
+        footerView.setVisibility(View.VISIBLE);
+        articleList.getRefreshableView().setSelection(0);
+        scrollTopButton.setVisibility(View.GONE);
+        loadTimeline(lastTimestamp, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scroll_top_iv:
-                articleList.getRefreshableView().setSelection(0);
-                scrollTopButton.setVisibility(View.GONE);
-                // The cursor and list are cleared before reloading so the reload starts over
-                // instead of extending the current rows.
-                lastTimestamp = 0;
-                articles.clear();
-                articleAdapter.notifyDataSetChanged();
-                loadTimeline(lastTimestamp, true);
+                if (!restartTimeline()) {
+                    // A page is still loading: only jump back to the top and keep the rows, so the
+                    // response in flight is appended to the list it was requested for.
+                    articleList.getRefreshableView().setSelection(0);
+                    scrollTopButton.setVisibility(View.GONE);
+                }
                 break;
 
             default:
